Every domain config refresh asks the bootstrap addresses in the same fixed order, even when the first ones have been dead for days and a later one answers each time. A user whose usual domain has stopped working therefore waits on the same dead addresses at every refresh, including after an app restart.

A refresh should start with the HTTP bootstrap address that most recently proved usable, provided it is still listed, and this should survive restarts. Firebase Remote Config stays the last resort. Once a new config is adopted, its own address order applies again.

A refresh builds its source list from bootstrapCandidates, which joins the active config's bootstrapUrls with the bundled ones, removes duplicates and keeps at most 16. FirebaseClientConfigSource is appended at the end. The order depends only on the two configs, so unless an earlier refresh published a new config, nothing that happened in it has any influence on the order of the next one.

That matters because discoverDomainConfig probably goes through the list one entry at a time and settles on the first config newer than the current one. An address that no longer answers then most likely has to run into the HTTP client's timeouts before the next one gets a turn. The situation in which a fresh config is most urgent, a domain that has gone away, is also the one in which the leading addresses are likely to be dead. The runtime domain interceptor uses refreshAfterConnectionFailure as its default failure callback, so this path is used exactly when something is already broken.

The information needed to do better is already there and gets thrown away. The fetch lambda calls fetchConfig for each HTTP source, and a non-null result means that the address was reachable and delivered a config that passed parsing. I can note the first source in a refresh for which that happens and put it at the front next time. It should count whether or not its config is newer, because the question is which address works, and an up-to-date answer proves that just as well.

I consider keeping failure counts per address and sorting by them. That gives a finer ranking, but it needs a map, pruning when lists change, and some way to store it across restarts. A single remembered address covers the real case: if the first two are dead and the third answers, the third goes first and the dead ones no longer hold it up. Taking the first answering source and not the last is important, since a refresh that finds nothing newer probably visits every source, and the last one to answer would be an arbitrary pick from the tail of the list.

It has to survive a restart. The application class calls DomainConfigRepository.initialize on startup, and a mobile process is short-lived, so an in-memory field would often be empty when it is needed. The existing preferences file is the natural home, under its own key, PreferredBootstrapUrlKey. The keys already in use keep their names and contents, and an installation without the new key simply reads null and gets today's order. scheduleRefresh only starts a refresh once initialized is true, so preferences is assigned by the time the background task reads it.

Firebase Remote Config must not become the remembered source. It can probably answer from values activated earlier even while the device is offline, so one offline refresh would promote it, and it would then stay ahead of healthy HTTP addresses. In the fetch lambda I therefore record only in the branch that calls fetchConfig, and FirebaseClientConfigSource is still appended after the list that bootstrapCandidates returns. It keeps its place as the last resort.

The remembered address also must not override the order that a new config asks for. Bundled addresses are always part of the candidates, so an old favourite could otherwise stay in front indefinitely, whatever a newer config puts first. When a refresh publishes a new config, I remove the stored address in the same preferences edit that writes the config. The next refresh then follows the new list, and if that finds no newer config, it remembers whichever address answered first.

In the other branch, where the config stays as it is, rememberBootstrapUrl stores the address. It returns early in two cases. If no HTTP source answered, as when the device is offline, the earlier choice is kept, because such a refresh says nothing about which address is better. If the answering address is the one already stored, there is nothing to write, so a stable installation does not touch the preferences at each refresh.

The reordering itself belongs in bootstrapCandidates, through an optional preferred argument that defaults to null, so that existing calls with two arguments compile and return what they do now. The preferred address is moved only if it is in the list after the duplicates and the limit have been handled. An address that neither config mentions any more is ignored, not contacted, and the number of candidates never grows.

Take a current config with the bootstrap addresses A and B and a bundled config with B and C, where only C still answers. Under the present lines the result is A, B, C at every refresh, so A and B are tried before C each time. With the new lines the first refresh still uses A, B, C and stores C if no newer config turns up. The following one gets C, A, B and reaches the working address straight away. If the stored value were D, which is in neither list, the result would remain A, B, C.

One consequence is worth accepting knowingly. If two addresses offer different newer configs at the same moment, a changed order can change which of them is adopted first. Since selectRuntimeConfig chooses the published config against the current one and later refreshes keep looking for newer versions, the app should still move on to the highest version; it may just take one more refresh. Publishing itself is untouched.

A test should pin down the pure function first: no preferred address gives the present order, a listed one moves to the front with the rest in their old sequence, an unlisted one changes nothing, and one that is already first leaves the list as it is. Beyond that, it is worth checking that a refresh without an HTTP answer keeps the stored address, that an answer from Remote Config is never stored, and that adopting a new config clears the entry.

@@ -4,8 +4,9 @@
  * the URL getters work even before initialize runs. initialize restores the cached config under a
  * lock and then starts a background refresh. Each refresh fetches signed configs from HTTP
  * bootstrap URLs and from Firebase Remote Config, picks the next config, publishes it and writes
- * it to SharedPreferences. DomainRefreshGate limits refreshes to one at a time and spaces out how
- * often they start.
+ * it to SharedPreferences. The HTTP bootstrap URL that last proved usable is remembered there too
+ * and is tried first by later refreshes, until a new config brings its own order.
+ * DomainRefreshGate limits refreshes to one at a time and spaces out how often they start.
  */
 package me.solnero.mobile.data
 
@@ -36,6 +37,11 @@
      */
     private const val CachedConfigKey = "last_known_good_verified"
     private const val LegacyCachedConfigKey = "last_known_good"
+    /**
+     * The HTTP bootstrap URL to try first. Absent until a refresh has had an answer, and removed
+     * again whenever a new config is published.
+     */
+    private const val PreferredBootstrapUrlKey = "preferred_bootstrap_url"
 
     private val moshi: Moshi =
         Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
@@ -161,19 +167,28 @@
                     // Snapshotted once, so the candidate list and the discovery call see the same
                     // config.
                     val currentConfig = current
+                    val preferredUrl = preferences.getString(PreferredBootstrapUrlKey, null)
+                    // The first HTTP source in this refresh to give a usable config, whether or
+                    // not that config is newer than the current one.
+                    var answeredUrl: String? = null
                     val discovered =
                         discoverDomainConfig(
                             urls =
                                 bootstrapCandidates(
                                     current = currentConfig,
-                                    bundled = bundledConfig
+                                    bundled = bundledConfig,
+                                    preferred = preferredUrl
                                 ) + FirebaseClientConfigSource,
                             current = currentConfig,
                             fetch = { source ->
                                 if (source == FirebaseClientConfigSource) {
                                     fetchFirebaseConfig()
                                 } else {
-                                    fetchConfig(source)
+                                    // Only HTTP sources are recorded. Firebase can answer from
+                                    // already activated values, so it always stays last.
+                                    fetchConfig(source)?.also {
+                                        if (answeredUrl == null) answeredUrl = source
+                                    }
                                 }
                             }
                         )
@@ -190,7 +205,14 @@
                             preferences.edit()
                                 .putString(CachedConfigKey, configAdapter.toJson(next))
                                 .remove(LegacyCachedConfigKey)
+                                // The new config's own bootstrap order applies from here on.
+                                .remove(PreferredBootstrapUrlKey)
                                 .apply()
+                        } else {
+                            rememberBootstrapUrl(
+                                answered = answeredUrl,
+                                preferred = preferredUrl
+                            )
                         }
                     }
                 } finally {
@@ -198,6 +220,18 @@
                 }
             }
         }
+    }
+
+    /**
+     * Stores the bootstrap URL that later refreshes try first.
+     */
+    private fun rememberBootstrapUrl(answered: String?, preferred: String?) {
+        // Without any HTTP answer, for example while offline, the earlier choice is kept. An
+        // unchanged choice is not written again.
+        if (answered == null || answered == preferred) return
+        preferences.edit()
+            .putString(PreferredBootstrapUrlKey, answered)
+            .apply()
     }
 
     internal fun fetchConfig(url: String): RuntimeDomainConfig? {
@@ -275,12 +309,22 @@
     ?.takeIf { it.configVersion > current.configVersion }
     ?: current
 
+/**
+ * Lists the HTTP bootstrap URLs in the order they are tried: the active config's first, then the
+ * bundled ones. A preferred URL moves to the front, and the others keep their order.
+ */
 internal fun bootstrapCandidates(
     current: RuntimeDomainConfig,
     bundled: RuntimeDomainConfig,
-): List<String> = (current.bootstrapUrls + bundled.bootstrapUrls)
-    .distinct()
-    .take(16)
+    preferred: String? = null,
+): List<String> {
+    val urls = (current.bootstrapUrls + bundled.bootstrapUrls)
+        .distinct()
+        .take(16)
+    // A preferred URL that neither config lists any more is ignored, so it is never contacted.
+    if (preferred == null || preferred !in urls) return urls
+    return listOf(preferred) + urls.filter { it != preferred }
+}
 
 internal fun discoverDomainConfig(
     urls: List<String>,
